When the splash configuration arrives, the presenter requests the images of all scheduled items in list order, and only then works out which item is due now. Images of campaigns that are already over are fetched for nothing. The image the user is about to see can wait behind all the others, and a failure on any of them leaves the view with no splash. The item due now should have its image requested first and reach the view before any other image is preloaded. Ended items should be skipped, and the remaining images should follow by start time, earliest first.

In `onNext`, once the guards pass, every item with a non-empty `image` goes through `ImageLoader.load` in the order the server lists them. Only after that loop does the code read `System.currentTimeMillis()` into `tmp` and look for an item whose `display_begin_time` and `display_end_time` enclose it. The schedule therefore decides what the view receives, but it has no influence on what is downloaded or in which order.

That causes three problems. An item whose end time has passed can no longer match the search for `res`, yet its image is still requested. The image needed on screen right now is requested at whatever position it holds in the list, possibly last. Finally, the loop and the hand-over to `onSplashItem` share one try block with the loop first, so an exception while preloading an unrelated image ends `onNext` before the view hears about the item that is due.

All three come from the order of the steps, so I want to change that order rather than guard each symptom. I read the clock first and build `items`, which keeps only the entries that have not ended and have an image. The current item is then the first entry of `items` that has already begun. Its image is requested, the view receives it, and the other images follow. Moving the end-time and image conditions into the filter does not change which item is chosen: `filter` preserves list order, and the begin condition still applies on top, so the first match in list order wins as before.

Take a clock of 1700000000000 and four items with images, listed as A, B, C, D. A runs from 1690000000 to 1695000000, B from 1710000000 to 1720000000, C from 1705000000 to 1708000000, and D from 1699000000 to 1701000000. The present lines request the images of A, B, C and D in that order and then call `onSplashItem` with D. With the new lines, A is dropped because 1695000000 * 1000 is below the clock. D's image is requested first, `onSplashItem` receives D, and then the images of C and B are requested, because C starts before B. If the configuration holds only A, the present lines still request its image and never call the view, while the new lines return as soon as `items` turns out to be empty.

I considered wrapping each `ImageLoader.load` call in its own try block and leaving the rest alone. That would protect the hand-over, but the due image would still queue behind the others and ended campaigns would still be fetched. I also considered preloading only the current item. That would defeat the purpose of preloading, which is presumably to have an image at hand before its campaign starts.

The boundaries need care. Both comparisons stay strict, so an item whose end equals the clock is dropped, and an item whose begin equals the clock is not current but is still preloaded. When two items overlap, the one not chosen has not ended, so it stays in the preload group. Since it has already begun, sorting by `display_begin_time` puts it ahead of every item that lies in the future. `sortedBy` is stable, so items with equal start times keep their list order. I exclude the chosen item by identity with `!==`, so a separate entry with the same content is not skipped by accident.

The failure behaviour changes in both directions. If the request for the current image throws, the view still gets nothing, as today. If a later preload throws, the view already has its item and only the images not yet requested are lost. Conversely, if `onSplashItem` itself throws, the other images are not requested in that run, which I accept because showing the splash matters more. The comment in the catch block says that the view receives no item after an exception, so it has to be rewritten. I keep the `view is Activity` check inside the preload loop, because the view callback now runs before it and might detach the view.

For callers nothing changes in how the presenter is used. `SplashActivity` constructs it with itself and calls `loadSplashConfig()` without arguments, and that signature stays. What it can notice is that `onSplashItem` arrives before the other images are requested. The activity probably does not depend on those requests having been made, but that is worth checking in its `onSplashItem`.

A test should feed a configuration like the four-item example and record the calls in sequence: the image of D, the view callback with D, then the images of C and B, and none for A. A second case should make the loader throw on C and assert that the view still received D. A third should contain only future items and assert that they are preloaded by start time without any view callback.

@@ -2,8 +2,9 @@
  * Fetches the splash configuration and passes the view at most one splash item that is scheduled
  * for now. The request goes through RequestTransformer and its subscription is registered with
  * addDisposable. onNext returns early unless the config is active for Android, the view is an
- * Activity, the app version is in range and there are items. It then preloads every item image at
- * a screen-derived size before picking the current item.
+ * Activity, the app version is in range and there are items that have not ended. It then picks the
+ * current item, requests its image at a screen-derived size and passes the item to the view. The
+ * images of the other items that have not ended are preloaded afterwards, earliest start first.
  */
 package com.zalnera.social.ui.splash
 
@@ -30,6 +31,11 @@
         get() = splashApiLazy.value
 
 
+    /**
+     * Passes the view the item scheduled for now, if there is one, as soon as its image has been
+     * requested. Images for later are requested only after that, so they are never queued ahead of
+     * the one about to be shown. Items that have ended are ignored.
+     */
     fun loadSplashConfig() {
         addDisposable(splashApi
             .getSplashTimes()
@@ -46,27 +52,37 @@
                         // "1.10.0" sorts after "1.9.0".
                         if (ClipboardUtil.compareVersions(version, t.mini_version) < 0 || ClipboardUtil.compareVersions(version, t.max_version) > 0) return
                         if (CollectionUtils.size(t.items) == 0) return
+                        var tmp = System.currentTimeMillis()
+                        // Display times are multiplied by 1000 to compare with currentTimeMillis.
+                        // An item whose end has been reached is not shown any more, so it is
+                        // dropped here and its image is not requested.
+                        var items = t.items.filter { it.display_end_time * 1000 > tmp && !TextUtils.isEmpty(it.image) }
+                        if (items.isEmpty()) return
                         var w = DensityUtil.getScreenWidth(activity)
                         // For a 1280 px tall screen this gives 1280 * (1 - 200/720) ≈ 924.4,
                         // truncated to 924.
                         var h = (DensityUtil.getScreenHeight(activity) * (1 - 200.0 / 720.0)).toInt()
-                        t.items.filter { !TextUtils.isEmpty(it.image) }.forEach {
+                        // Both bounds are exclusive. When several items match, the first one in
+                        // list order wins.
+                        var res = items.firstOrNull { it.display_begin_time * 1000 < tmp }
+                        if (res != null) {
+                            // This image is needed at once, so it is requested before any other,
+                            // and the view gets the item before the preloading starts.
+                            ImageLoader.load(activity, ImageUrlUtil.getImageUrl(res.image, w, h))
+                            view?.onSplashItem(res)
+                        }
+                        // Items that overlap with res have already begun, so they sort ahead of
+                        // the ones that start later.
+                        items.filter { it !== res }.sortedBy { it.display_begin_time }.forEach {
+                            // onSplashItem has run by now and may have detached the view.
                             if (view is Activity) {
                                 ImageLoader.load(activity, ImageUrlUtil.getImageUrl(it.image, w, h))
                             }
                         }
-                        var tmp = System.currentTimeMillis()
-                        // Display times are multiplied by 1000 to compare with currentTimeMillis,
-                        // and both bounds are exclusive. When several items match, the first one
-                        // in list order wins.
-                        var res = t.items.firstOrNull { it.display_begin_time * 1000 < tmp && it.display_end_time * 1000 > tmp && !TextUtils.isEmpty(it.image) }
-                        if (res != null) {
-                            view?.onSplashItem(res)
-                            return
-                        }
                     } catch (ex: Exception) {
-                        // Any exception from the checks or loading is printed and swallowed, so
-                        // the view receives no item.
+                        // Any exception is printed and swallowed. Before the hand-over it leaves
+                        // the view without an item; during the preloading it only costs the images
+                        // that have not been requested yet.
                         ex.printStackTrace()
                     }
                 }
